The reset confirmation is meant to rise from below the screen, but the panel's starting point is a fixed guess of half the screen height plus 180 dp. That only hides the panel if it is centred and shorter than 360 dp. A taller panel, or one placed lower, shows a strip of itself at the bottom edge on the first frame before it starts to move. The entrance should always begin with the panel fully out of view, wherever the layout puts it and whatever the screen size. The end position, timing and the answers returned stay as they are.

Right now `onCreate` sets `backgroundContainer`'s translation to `screenSize.y/2 + 180 * density` and animates it to `-15 * density` over `animDuration` (300 ms). The offset comes from the display size and a constant. It never looks at the panel itself.

That formula is really an assumption about the layout. If the panel is centred in a full-height backdrop, its top sits at `screenSize.y/2 - h/2`, where h is the panel height. Shifted down by `screenSize.y/2 + 180dp`, the top lands at `screenSize.y - h/2 + 180dp`. That is below the screen only while h/2 is under 180 dp. So the code quietly expects a centred panel no taller than 360 dp. Anything taller, or anything not centred, starts partly visible and seems to pop in from the bottom edge instead of sliding in. `getSize` also reports the display and not the window the dialog actually draws into, which adds more error.

Take a concrete case: 1280 px high, density 2, backdrop at window top 0 and 1280 px tall, centred panel 800 px tall. Today the offset is 640 + 360 = 1000. The panel's top is at 240, so it starts at 1240, and the upper 40 px of the panel sit on screen before the animation begins. I want the offset to be the real distance from the panel's top to the bottom of the backdrop: 0 + 1280 − 240 = 1040. That puts the top exactly at 1280, out of view.

The real positions only exist after layout, so the offset cannot be computed in `onCreate`. The code already hints at one option: keep the screen-size approach and just raise the constant. That only moves the guess. Another option is to post a runnable, but that can run after the first frame has drawn the panel in place, which is its own flash. A `ViewTreeObserver.OnPreDrawListener` on the panel fits best. It runs after measure and layout but before the first draw. I can read the positions there, set the translation, start the same `animate()` call, remove the listener so it fires once, and return true so the frame draws with the panel already off screen.

For the measurement I use `getLocationInWindow` on both the panel and the `resetContainer` view. This is probably the full-size backdrop holding the panel, since the answer handlers clear its background colour. Window coordinates make the result independent of how deep the panel is nested. The offset is the container's top plus its height minus the panel's top. The panel's translation is still zero at that point because nothing sets it before the listener runs, so the location reading is not skewed.

There is one edge case. If the container has not been laid out and reports height 0, or the computed distance comes out zero or negative (for example the panel is not inside that container), the measurement is meaningless. In that case I fall back to exactly today's value, `screenSize.y/2 + 180 * density`. That keeps `screenSize` in use and means no layout ends up worse than it is now. The helper holding this logic is private, so callers are unaffected.

The listener is registered in `onCreate` before the view is attached. The observer returned then is a temporary one whose listeners are merged into the window's observer on attach. Inside `onPreDraw` I remove the listener through `backgroundContainer.getViewTreeObserver()` at that moment, which is the attached observer, so removal really takes effect. Without it the listener would reset the translation on every frame and restart the animation forever. Removing a listener during dispatch is safe because the observer iterates over a copy.

Everything after the start point stays the same. The target is still `-15 * density`, the duration is still `animDuration`, and both buttons still set result code 1 with `buttonPassed` 2 or 1, clear the backdrop colour and finish. Back is still ignored. How `MainActivity` launches the dialog and reads its result is untouched. A recreation, such as a rotation, runs `onCreate` again and measures afresh for the new geometry, which is better than reusing a guess tied to the old one.

One visible difference is the travel distance. With a small panel the measured distance can be shorter than the old guess. For example, a 300 px panel with its top at 490 in the same 1280 px backdrop now starts 790 px down instead of 1000, so within the same 300 ms it moves a little more slowly. It still enters from fully out of sight, which is the point. The comment in `onCreate` that quotes 640 + 360 px is no longer true, so I rewrite it to say the start is measured from the layout.

A test should open the activity, let the first layout and pre-draw pass run, and check that the panel's starting translation equals the backdrop's bottom minus the panel's top as measured in window coordinates. It should also check that the listener does not fire again on a later frame, so the translation ends at `-15 * density` once the animation completes. A second case with a zero-height container should show the fallback value of half the screen height plus 180 dp.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -43,10 +44,23 @@
 		display.getSize(screenSize);
 		
 		density = this.getResources().getDisplayMetrics().density;
-		// The panel starts half the screen height plus 180 dp below its place (640 + 360 px at
-		// 1280 px and density 2) and rises to 15 dp above it in 300 ms.
-		backgroundContainer.setTranslationY(screenSize.y/2 + 180 * density);
-		backgroundContainer.animate().translationY(-15 * density).setDuration(animDuration);
+		// The panel must start fully below the backdrop, so its starting offset is measured once
+		// the layout is known, just before the first frame is drawn. It then rises to 15 dp above
+		// its place in 300 ms.
+		backgroundContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+
+			@Override
+			public boolean onPreDraw() {
+				backgroundContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				backgroundContainer.setTranslationY(entranceOffset());
+				backgroundContainer.animate().translationY(-15 * density).setDuration(animDuration);
+				
+				return true;
+			}
+			
+		});
 		
 		Button yes = (Button)findViewById(R.id.button);
 		yes.setOnClickListener(new OnClickListener()
@@ -95,4 +109,25 @@
 			
 		});
 	}
+	
+	/*
+	 * Distance that puts the top of the panel at the bottom edge of the backdrop, so no part of
+	 * the panel shows before it starts to rise. Falls back to half the screen height plus 180 dp
+	 * when the backdrop has no height yet or the measured distance makes no sense.
+	 */
+	private float entranceOffset()
+	{
+		RelativeLayout cont = (RelativeLayout)findViewById(R.id.resetContainer);
+		int[] contLocation = new int[2];
+		int[] panelLocation = new int[2];
+		cont.getLocationInWindow(contLocation);
+		backgroundContainer.getLocationInWindow(panelLocation);
+		
+		float offset = contLocation[1] + cont.getHeight() - panelLocation[1];
+		if (cont.getHeight() == 0 || offset <= 0)
+		{
+			return screenSize.y/2 + 180 * density;
+		}
+		return offset;
+	}
 }
